The launch tests check the welcome screen on a later launch only through its skip button and through a successful or refused auto-login. Several later-launch paths go unchecked. Nothing proves that the stored platform address is read back when the app starts again, or that the countdown alone leads to sign-in. Nothing covers a signed-in account whose auto-login is off, or a flag stored for a different mobile. Nothing shows that a working auto-login keeps working, or that a refused one stays off once the password is valid again. These paths decide what a returning user lands on, so they need tests.

Today the class builds every later-launch test from three helpers. firstInstall consents, picks the platform and pages through the guide. signInWithAutoLogin runs firstInstall, signs zhangwei in and then writes the auto-login flag under PreferenceStore.autoLoginKey + MOBILE. launchAgain calls device.closeAll, launches and asserts that "跳过" is shown. On top of them sit three later-launch tests: the skip test, the auto-login success test and the refused auto-login test.

The gaps are in what a returning user can meet. The first-install test asserts that AppConfig.apiBaseUrl equals the server's API base URL. In the same process that static field simply keeps whatever the platform pick set. In a real second launch the process is new and the value must come back from PreferenceStore.appUrlKey, and no test proves it does. None of the existing tests lets the countdown run out without auto-login either. The skip test clicks "跳过", and the auto-login test ends at MainActivity, so the plain path from welcome to sign-in by time alone is unchecked.

The auto-login flag has more cases than the two tested. The comment in signInWithAutoLogin says the flag sits under a key suffixed with the account's mobile "which the next launch reads". That per-account keying is a promise worth pinning down. A flag set for another mobile must not sign zhangwei in, and a flag stored as false must lead to sign-in. The success test also stops at the first MainActivity. It does not say whether a successful auto-login leaves the flag on for the launch after. The refused test shows the flag becomes false, but not that this actually stops the next attempt once the credentials are valid again.

I want each of these as its own test, so that a failure names the broken path. To support them I split the sign-in helper. A new private signIn runs firstInstall and device.signIn("zhangwei", PASSWORD, true) exactly as the old helper did. signInWithAutoLogin becomes signIn followed by the same putBoolean call. The existing tests behave as before, because signInWithAutoLogin still does the same two steps in the same order. The private name signIn does not clash with device.signIn, since one is called on the field. The header comment names the helpers and how they stack, so I rewrite its sentence to mention signIn and keep the rest.

The password "Passw0rd!" now has two users: the sign-in and the restore in the not-retried test. I pull it into a PASSWORD constant beside MOBILE. The other mobile gets its own constant too, OTHER_MOBILE = "13800000002". It is chosen only to differ from MOBILE, and its comment says so and does not claim a seeded user owns it. The refused test keeps its literal "Changed9!". That value is only ever the wrong password, in the refused test and the not-retried test alike.

For the restored URL, I clear AppConfig.apiBaseUrl to "" after firstInstall and before launchAgain. Then I assert it equals device.server.apiBaseUrl() once the welcome screen shows. The field is probably not final, since the existing comment says the platform pick makes the address the live base URL, which means the launcher assigns it. Before this test, clearing the field leaves nothing to check. After it, the value is "" before the launch and must be the server's API base URL after it. The test also asserts that "示例分公司" is not shown, so the platform list is not offered again, and that the stored key still holds the same URL. I do not assert the absence of the consent buttons. launchAgain already asserts "跳过", and that text only appears on the welcome screen.

I consider clearing the preference itself as well, but that would test a different thing: a launch with no stored platform. It would also rest on behaviour I have not looked at. Clearing only the live field matches what a new process sees, so I stop there.

The countdown test mirrors the skip test without the click. firstInstall returns the old SignInActivity, launchAgain reaches the welcome screen, and device.waitFor(SignInActivity.class) must return a different instance. Because closeAll ran first, the instance can only be new, so assertNotSame stays meaningful the same way it is in the skip test. The DeviceSystemClock shadow lets the countdown advance within waitFor, as the auto-login success test already relies on.

For the case with no auto-login I call signIn and then store the flag as false explicitly. I do not know whether device.signIn with its third argument true writes the flag itself. Storing false keeps the test from depending on that. After launchAgain the test waits for SignInActivity and asserts that getBoolean2 with the fallback true returns false. As in the refused test, that fallback makes the assertion pass only if false is stored, so nothing along the way has turned it on.

The other-mobile test does the same, then also stores true under autoLoginKey + OTHER_MOBILE. If the launcher read any flag rather than the one for the signed-in account, it would open MainActivity and waitFor(SignInActivity.class) would not be satisfied. So the key is 自动登录-style per account only if sign-in appears. I also assert that the flag under MOBILE is still false, with fallback true, so the launch did not copy the other account's value over.

The kept-flag test runs signInWithAutoLogin, launches again and waits for MainActivity. It then launches a third time and waits for MainActivity again, and asserts that the flag read with fallback false is true. That pins down that a successful auto-login does not consume or reset the flag. Before this test, a launcher that cleared the flag after one use would still pass the success test. With it, the second relaunch would land on sign-in.

The not-retried test starts like the refused test: sign in with auto-login, change the password on the server to "Changed9!", launch again, land on SignInActivity. It then sets the password back to PASSWORD through the same state().find(...).addProperty call, launches once more and expects SignInActivity again, with the flag false. With the credentials valid again, only the stored false can keep the launcher from opening MainActivity. So this shows that the refusal really turns auto-login off and that the flag is not merely reported false while attempts carry on.

No check is dropped or loosened. The existing tests keep their assertions, and the only change they see is that signInWithAutoLogin calls through signIn. The new tests use only what the class already calls: device.launch, closeAll, waitFor, shows, server.apiBaseUrl, server.state().find(...).addProperty, and PreferenceStore's getString2, getBoolean2 and putBoolean with the existing keys. No import is needed, because assertNotSame, assertFalse, assertTrue and assertEquals are already imported, and AppConfig and PreferenceStore are too.

I place each new test next to the one it extends. The URL restore goes after the first-install test, and the countdown test after the skip test. The flag tests come after the auto-login success test, and the not-retried test directly after the refused one. That way the class still reads from first launch through the later-launch cases in order.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start: the launcher's consent, platform pick and guide, the
  * welcome screen on later launches, auto-login, root detection and a notification tapped while
  * signed out. The helpers build on each other. firstInstall consents, picks the platform and pages
- * through the guide to sign-in. signInWithAutoLogin adds a password sign-in and the stored
- * auto-login flag. launchAgain closes every screen and launches once more to reach the welcome
- * countdown. The DeviceSystemClock shadow is installed for the whole class.
+ * through the guide to sign-in. signIn adds a password sign-in, and signInWithAutoLogin adds the
+ * stored auto-login flag on top of it. launchAgain closes every screen and launches once more to
+ * reach the welcome countdown. The DeviceSystemClock shadow is installed for the whole class.
  */
 package com.sk.weichat.emoa.ui.splash;
 
@@ -45,6 +45,12 @@
 
     /** The mobile of the seeded user zhangwei: the account the sign-in history keeps. */
     private static final String MOBILE = "13800000001";
+
+    /** The password the seeded user zhangwei signs in with. */
+    private static final String PASSWORD = "Passw0rd!";
+
+    /** A mobile other than zhangwei's, used only to store a flag under a different account's key. */
+    private static final String OTHER_MOBILE = "13800000002";
 
     private AppDevice device;
 
@@ -87,10 +93,15 @@
         device.click("示例分公司");
     }
 
+    /** A password sign-in after the first install, with the auto-login flag not touched here. */
+    private void signIn() {
+        firstInstall();
+        device.signIn("zhangwei", PASSWORD, true);
+    }
+
     /** A password sign-in after the first install, with auto-login then turned on for its account. */
     private void signInWithAutoLogin() {
-        firstInstall();
-        device.signIn("zhangwei", "Passw0rd!", true);
+        signIn();
         // The auto-login flag is set directly under the key suffixed with the account's mobile,
         // which the next launch reads.
         PreferenceStore.putBoolean(PreferenceStore.autoLoginKey + MOBILE, true);
@@ -114,6 +125,18 @@
                 .getNotificationChannel("MSG_PUSH_CHANNEL_ID").getSound();
         assertEquals("the push channel's sound", "raw",
                 device.app.getResources().getResourceTypeName(Integer.parseInt(sound.getLastPathSegment())));
+    }
+
+    @Test
+    public void theNextLaunchSkipsThePlatformPickAndRestoresTheStoredApiBaseUrl() {
+        firstInstall();
+        // A new process starts with no live API base URL; clearing it here makes the next launch
+        // prove that it reads the stored one back instead of keeping what the platform pick set.
+        AppConfig.apiBaseUrl = "";
+        launchAgain();
+        assertFalse(device.shows("示例分公司"));
+        assertEquals(device.server.apiBaseUrl(), AppConfig.apiBaseUrl);
+        assertEquals(device.server.apiBaseUrl(), PreferenceStore.getString2(PreferenceStore.appUrlKey, ""));
     }
 
     @Test
@@ -151,10 +174,53 @@
     }
 
     @Test
+    public void theWelcomeCountdownOpensSignInWhenLeftToEnd() {
+        SignInActivity first = firstInstall();
+        launchAgain();
+        // No skip this time: the countdown alone closes the welcome screen and opens a new
+        // sign-in screen, not the one from before.
+        assertNotSame(first, device.waitFor(SignInActivity.class));
+    }
+
+    @Test
     public void autoLoginOpensTheMainScreenWhenTheCountdownEnds() {
         signInWithAutoLogin();
         launchAgain();
         device.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void aSuccessfulAutoLoginStaysOnForTheFollowingLaunch() {
+        signInWithAutoLogin();
+        launchAgain();
+        device.waitFor(MainActivity.class);
+        // A second relaunch signs in again, so the first auto-login did not use the flag up.
+        launchAgain();
+        device.waitFor(MainActivity.class);
+        assertTrue(PreferenceStore.getBoolean2(PreferenceStore.autoLoginKey + MOBILE, false));
+    }
+
+    @Test
+    public void aSignInWithoutAutoLoginOpensSignInWhenTheCountdownEnds() {
+        signIn();
+        // The flag is stored as false explicitly, so the outcome does not rest on what the sign-in
+        // itself left under the key.
+        PreferenceStore.putBoolean(PreferenceStore.autoLoginKey + MOBILE, false);
+        launchAgain();
+        device.waitFor(SignInActivity.class);
+        assertFalse(PreferenceStore.getBoolean2(PreferenceStore.autoLoginKey + MOBILE, true));
+    }
+
+    @Test
+    public void anAutoLoginFlagStoredForAnotherMobileIsIgnored() {
+        signIn();
+        // Only the key suffixed with the signed-in account's mobile counts; a true flag under
+        // another mobile must not sign zhangwei in.
+        PreferenceStore.putBoolean(PreferenceStore.autoLoginKey + MOBILE, false);
+        PreferenceStore.putBoolean(PreferenceStore.autoLoginKey + OTHER_MOBILE, true);
+        launchAgain();
+        device.waitFor(SignInActivity.class);
+        assertFalse(PreferenceStore.getBoolean2(PreferenceStore.autoLoginKey + MOBILE, true));
     }
 
     @Test
@@ -166,6 +232,20 @@
         launchAgain();
         device.waitFor(SignInActivity.class);
         // The true fallback means the assertion passes only if the flag is stored as false.
+        assertFalse(PreferenceStore.getBoolean2(PreferenceStore.autoLoginKey + MOBILE, true));
+    }
+
+    @Test
+    public void aRefusedAutoLoginIsNotRetriedOnTheFollowingLaunch() {
+        signInWithAutoLogin();
+        device.server.state().find("users", "personAccount", "zhangwei").addProperty("password", "Changed9!");
+        launchAgain();
+        device.waitFor(SignInActivity.class);
+        // Restoring the password makes the stored credentials valid again; the launch after still
+        // opens sign-in because the refusal turned the flag off.
+        device.server.state().find("users", "personAccount", "zhangwei").addProperty("password", PASSWORD);
+        launchAgain();
+        device.waitFor(SignInActivity.class);
         assertFalse(PreferenceStore.getBoolean2(PreferenceStore.autoLoginKey + MOBILE, true));
     }
 
